Correct how the pie chart shares out its 360 degrees. Today a small non-zero count can get a sweep of zero degrees, so its slice disappears, while the last non-zero item collects every degree lost to rounding. The same counts in a different order therefore give a different picture, and equal counts can look unequal. Slices should match their share to within normal whole-degree rounding, and any non-zero count should keep a visible slice while the circle has room. Sweeps must still total 360, zero counts must stay at zero, and callers should need no changes.

The data setter sums the counts into total and remembers the index of the last non-zero item. It then gives every other item its count times 360 divided by the sum, in integer arithmetic. The remembered item receives whatever is left of 360. The sum is therefore always right, but all the rounding error lands on one slice, and that slice is chosen by position, not by size.

Two faults follow. Any count worth less than one degree truncates to zero unless it happens to be the last non-zero item. With counts 1 and 399 the first gets 1 * 360 / 400, which is 0, and the second gets the full 360, so the chart claims the first item does not exist. Reverse the list and 399 gets 359 while the single count gets 1. Labels are probably drawn for every non-zero count whatever its angle, which would leave a label pointing at no slice at all.

The second fault is accumulation. Seven items of one each get 51 degrees for the first six, and the seventh gets 54. Nothing in the data justifies that difference, and it grows with the number of items, because each truncated slice can pass on almost a full degree.

I want to round the boundaries between slices and not the slices themselves. If I keep a running count and turn it into a whole-degree edge, each sweep is the distance from the previous edge to the next. The last edge is total * 360 / total, so the sweeps sum to 360 with no special item to absorb a remainder. Each sweep is also less than one degree from its exact share, wherever it stands in the list. The seven equal items become 51, 51, 52, 51, 52, 51, 52. Counts 1, 2, 4 go from 51, 102, 207 to 51, 103, 206, which is closer to the exact 51.4, 102.9 and 205.7.

Edges alone still give zero to a tiny count: 1 and 399 again produce 0 and 360. So a second pass looks for non-zero counts with a zero sweep and moves one degree to each from whichever slice is widest at that moment, where the loss shows least. That gives 1 and 359. I look for the widest slice afresh for each loan because one fixed lender could run dry in a list with many tiny items. A loan happens only if the widest slice has more than one degree. As the sweeps total 360, that can fail only with more than 360 non-zero items, and then some slices have to stay at zero.

Fractional angles would remove most of the rounding, but the values passed to setAngle are ints today, and whether the item class accepts anything else would have to be checked. Simply handing the remainder to the largest item would hide it better, yet equal counts would still come out as uneven as they do now. Whole degrees with rounded edges solve both faults without touching the item class.

Zero counts need no special case: they do not advance the running count, so their two edges coincide, and the second pass skips them. A list whose sum is 0 still returns before any angle is assigned. A single non-zero item still gets 360. I keep the running count as a long so that multiplying it by 360 has room. The statistics screen passes a list straight to setDatas for its charts, and that call keeps its signature; the only thing it can notice is slightly different sweeps.

Tests should pin down the angles set on the items: 1 and 399 in both orders, the seven equal counts, 1, 2, 4, and a list with zeros at the start, middle and end. For each, the sweeps should sum to 360. A list with one large count and several tiny ones should show every tiny item at one degree. The class comment also needs to mention the one-degree minimum, since it describes how counts become angles.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart centered in the view. setDatas adds up the item counts into total, turns each
- * count into an integer sweep angle so the angles sum to 360, and invalidates. onDraw moves the
+ * count into an integer sweep angle so the angles sum to 360, and invalidates. A non-zero count
+ * gets at least one degree while a wider slice has one to spare. onDraw moves the
  * origin to the view center and chooses one of three renderings. It draws the empty-describe text
  * when there is no data or total is 0. It draws one scaled bitmap when an item with isNormal()
  * holds the whole total. Otherwise it draws the slices, then an inner circle, then the center
@@ -355,14 +356,8 @@
         if (!Utils.isListEmpty(datas)) {
             int totalAll = 0;
             int size = datas.size();
-            // Ends as the index of the last non-zero item. The size − 1 default only matters when
-            // every count is 0, and that case returns before angles are set.
-            int lastIndex = size - 1;
             for (int i = 0; i < size; i++) {
                 totalAll += datas.get(i).getNum();
-                if (datas.get(i).getNum() != 0) {
-                    lastIndex = i;
-                }
             }
             total = totalAll;
             // With all counts 0, no angles are assigned and onDraw shows the empty text.
@@ -370,22 +365,47 @@
                 invalidate();
                 return;
             }
-            // Degrees not yet handed out; the last non-zero slice receives this remainder.
-            int last = 360;
-            for (int i = 0; i < datas.size(); i++) {
-                if (i != lastIndex) {
-                    // Integer division truncates each slice, so the last non-zero slice takes whatever is
-                    // left and the angles always sum to 360. For nums 1, 2, 4 (total 7): 51, 102,
-                    // then 360 - 153 = 207.
-                    datas.get(i).setAngle(datas.get(i).getNum() * 360 / totalAll);
-                    last -= datas.get(i).getNum() * 360 / totalAll;
-                } else {
-                    datas.get(i).setAngle(last);
+            assignAngles();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Writes a whole-degree sweep angle into every item. The angles sum to 360. total must already
+     * hold the non-zero sum of the counts.
+     */
+    private void assignAngles() {
+        int size = datas.size();
+        int[] angles = new int[size];
+        // The edges between slices are rounded, not the slices, so rounding errors do not add up.
+        // For nums 1, 2, 4 the edges are 51, 154, 360 and the angles 51, 103, 206.
+        long counted = 0;
+        int edge = 0;
+        for (int i = 0; i < size; i++) {
+            counted += datas.get(i).getNum();
+            int nextEdge = (int) (counted * 360 / total);
+            angles[i] = nextEdge - edge;
+            edge = nextEdge;
+        }
+        for (int i = 0; i < size; i++) {
+            // A non-zero count that rounded to nothing takes one degree from the widest slice.
+            if (datas.get(i).getNum() != 0 && angles[i] == 0) {
+                int widest = 0;
+                for (int j = 1; j < size; j++) {
+                    if (angles[j] > angles[widest]) {
+                        widest = j;
+                    }
                 }
-            }
-        }
-
-        invalidate();
+                if (angles[widest] > 1) {
+                    angles[widest]--;
+                    angles[i] = 1;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            datas.get(i).setAngle(angles[i]);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
